The OTP verification screen cannot tell a rejected code apart from any other message. When the user enters a wrong OTP, the only route back to the view is the generic showMessage, so the screen cannot clear the code field, show how many tries are left, or stop offering verification once the attempts run out. The contract should let the presenter report a failed OTP check together with the remaining attempts. Screens that do not handle it yet must keep working and still show the message as they do today.

The contract pairs a Presenter that drives the forgot-username, forgot-password and OTP-login flows with a View that can load the home page, react to a successful resend, show a message from a resource id or a string, and handle the username/password-not-set case. For OTP there is a request (requestOtpForLogin), a check (doOtpVerify) and a resend (doResendVerification). On the view side only the resend has its own callback, onResendVerificationSuccess. A failed check has nothing of its own.

The presenter therefore has one way to report a wrong code: showMessage with whatever text it has. I know the presenter calls view?.showMessage(...) with an event message string, and that is probably also how a rejected OTP surfaces. To the fragment, that call looks the same as "verification link sent", "email or mobile required" and every other notice. It cannot react in an OTP-specific way. It cannot empty the code field, update an "n tries left" label, or disable the verify button after the last attempt.

I want a dedicated View callback for a rejected OTP that carries the remaining attempt count and the server's message, if there is one. The count has to allow for "not reported", because the server may not always send it. An int with a named sentinel is simpler than a boxed Integer or a separate flag, and it matches the primitive style already used in usernameOrPasswordNotSet. So the outer contract gets a constant UNKNOWN_REMAINING_ATTEMPTS with the value -1. It also gets a small static helper, hasOtpAttemptsLeft, which both the fragment and the presenter can use to decide whether verification is still allowed. The helper returns remainingAttempts != 0, so an unknown count (-1) is treated as "still allowed" and the user is not locked out on missing data. Only an explicit 0 blocks.

Compatibility is the main constraint. The Kotlin fragment implements this View, and the Kotlin presenter implements Presenter. An abstract method added to View would break the fragment until it overrides it. I make the new callback a default method instead. The default forwards a non-null, non-empty message to showMessage(String), which is what a view sees today when the presenter reports the failure as a plain message. If the presenter starts calling the new method, a fragment that has not overridden it still shows the same text. Empty or null messages are skipped so the default never pops an empty notice. Default and static interface methods need Java 8 language support. This is an androidx project and probably has desugaring enabled, but that still has to be checked in the build setup.

I considered a second approach the code itself suggests: a new showMessage overload with an extra flag for OTP errors. That muddles a method that is meant to be a plain message sink. It also still would not carry the attempt count in a usable form. Another option is a pair of callbacks, one for "wrong code" and one for "locked out". That makes the presenter decide which to call and duplicates the message handling. A single callback with the count plus the helper keeps the decision in one place.

The Presenter side needs no new methods. doOtpVerify keeps its signature, and callers pass exactly what they pass today. What changes is its Javadoc. It now says a rejected code is reported through View#onOtpVerificationFailed, so whoever implements or updates the presenter knows where the outcome goes. The interface-level comment on Presenter gets the same pointer. The View interface comment also gains a sentence naming the new callback and its message-only default, so the overloaded-showMessage note there is not the only guidance on how failures arrive.

The Nullable annotation on the message parameter comes from androidx.annotation, the same library that already supplies StringRes. It needs one new import and no new dependency. It also tells Kotlin overriders the parameter is String? rather than a platform type. The link to the constant in the View Javadoc uses the outer interface name, because View does not extend the contract interface. In code, the nested interface can use the enclosing interface's constant by its simple name.

For example, say the presenter calls onOtpVerificationFailed(2, "Invalid OTP") on a fragment that has not overridden it. The default calls showMessage("Invalid OTP"), which is what the user sees today, and hasOtpAttemptsLeft(2) is true. Now say the count is 0 and the message is null. The default shows nothing, and hasOtpAttemptsLeft(0) is false, so an overriding fragment can disable the verify action. With UNKNOWN_REMAINING_ATTEMPTS, hasOtpAttemptsLeft(-1) is true and the screen stays usable.

Other edge cases. A negative count below -1 is not given a meaning. It is treated like any non-zero value, which is lenient, and I document that only -1 stands for "unknown". A resend does not touch this callback. onResendVerificationSuccess stays as it is, and the presenter is free to reset its own counter then. None of the existing methods change their signature, defaults or texts, so the presenter's current calls to showMessage, loadChannelHomePage, usernameOrPasswordNotSet and onResendVerificationSuccess compile and behave as before.

A test should pin several things. The default onOtpVerificationFailed forwards a non-empty message to showMessage(String) exactly once. It does not call showMessage for null or empty messages. hasOtpAttemptsLeft returns false only for 0, and returns true for UNKNOWN_REMAINING_ATTEMPTS and for positive counts. A small fake View implementing the interface in a unit test can record showMessage calls without any Android framework.

Nothing outside this interface has to change for the program to keep building. Wiring the presenter's OTP failure path to the new callback, and giving the fragment an override that clears the field, are natural follow-ups. They are not needed for the default to preserve current behaviour.

@@ -1,5 +1,6 @@
 package com.garrivik.milestone.wso2_auth.forgotusernamepassword;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.garrivik.milestone.base.BasePresenter;
@@ -12,8 +13,26 @@
 public interface WSO2UsernamePasswordSentPresenterContract {
 
     /**
+     * Value passed as remainingAttempts to {@link View#onOtpVerificationFailed(int, String)} when
+     * the server does not report how many otp attempts are left. Only -1 means unknown.
+     */
+    int UNKNOWN_REMAINING_ATTEMPTS = -1;
+
+    /**
+     * Whether the otp may still be verified for the given remaining attempt count. An unknown count
+     * ({@link #UNKNOWN_REMAINING_ATTEMPTS}) is treated as still allowed; only zero blocks.
+     *
+     * @param remainingAttempts attempts left as reported to the view
+     * @return false only when no attempts remain
+     */
+    static boolean hasOtpAttemptsLeft(int remainingAttempts) {
+        return remainingAttempts != 0;
+    }
+
+    /**
      * Each request takes the username as an argument, so the view must pass the current input on
-     * every call, including resends and OTP verification.
+     * every call, including resends and OTP verification. A rejected otp is reported to the view
+     * through {@link View#onOtpVerificationFailed(int, String)}.
      */
     interface Presenter extends BasePresenter {
 
@@ -25,7 +44,9 @@
         void requestOtpForLogin(String inputUserName);
 
         /**
-         * Verify the entered otp
+         * Verify the entered otp. When the otp is rejected the view is told through
+         * {@link View#onOtpVerificationFailed(int, String)} with the attempts left, or
+         * {@link WSO2UsernamePasswordSentPresenterContract#UNKNOWN_REMAINING_ATTEMPTS} if unknown.
          *
          * @param otpEntered  entered otp
          * @param inputUserName username
@@ -58,7 +79,9 @@
     /**
      * showMessage is overloaded for a string resource id or a ready string. In
      * usernameOrPasswordNotSet both flags are named in the "not set" sense, so true means that
-     * value is missing; loginWith is passed through as given.
+     * value is missing; loginWith is passed through as given. A rejected otp arrives through
+     * onOtpVerificationFailed, whose default only shows the message, so views that do not
+     * override it behave as before.
      */
     interface View extends BaseView {
 
@@ -78,6 +101,23 @@
          * Called when the resend verification code is sent successfully
          */
         void onResendVerificationSuccess();
+
+        /**
+         * Called when the entered otp is rejected. The default implementation only shows the given
+         * message, if any, so a view that does not override it keeps showing the same text; a view
+         * that overrides it can clear the otp field and disable verification once
+         * {@link WSO2UsernamePasswordSentPresenterContract#hasOtpAttemptsLeft(int)} is false.
+         *
+         * @param remainingAttempts number of tries left before the otp is locked, or
+         *                          {@link WSO2UsernamePasswordSentPresenterContract#UNKNOWN_REMAINING_ATTEMPTS}
+         *                          when not reported
+         * @param message           message from the server, or null when there is none
+         */
+        default void onOtpVerificationFailed(int remainingAttempts, @Nullable String message) {
+            if (message != null && !message.isEmpty()) {
+                showMessage(message);
+            }
+        }
 
         /**
          * Show message for the passed message resource
